The ruby ore block's item and its inventory model are only correct if Forge has already injected the block field by the time each runs. If the item supplier runs before that injection, it fails with a bare NullPointerException even though this element has just built the block itself. If no item exists for the block when models are registered, the ore's inventory model is bound to whatever the block-to-item lookup returns, probably the air item. Both cases should be handled: the item should still be created when the block exists, and no model should be bound to a non-block item.

The element hands two suppliers to the shared lists. The block supplier builds a BlockCustom named rubyoreblock and returns it without keeping any reference. The item supplier then reads the static `block` field, which stays null until Forge's object holder injection fills it. So the item supplier depends entirely on the injection having happened before it runs, and the header comment says exactly that. The same goes for `registerModels`, which passes `block` straight into `Item.func_150898_a` and binds the model to whatever comes back.

Take the first failure. Suppose the items list is drained while `block` is still null. Today `new ItemBlock(block)` gets null, and `block.getRegistryName()` then throws a NullPointerException with no hint about what went wrong. The block does exist at that point, because the block supplier has already built it. It just has not been written into the holder yet. That is a real gap: the element owns the block it needs and still cannot reach it.

My fix keeps the object holder as the preferred source and adds a fallback. The block supplier stores the instance it builds in a private static field before returning it. A small private helper returns `block` when the injection has happened and the stored instance otherwise. The item supplier and `registerModels` both go through that helper. With the holder still null, the item supplier now builds an ItemBlock around the stored block and uses that block's registry name, probably swordcraft:rubyoreblock since the name is set while the mod is active. Under the present lines that same case throws.

I considered reading the items out of the block registry, or building a second BlockCustom inside the item supplier. Both are wrong here. A registry lookup runs into the same ordering problem the holder has. A second BlockCustom would give the ItemBlock a block that is not the registered one. Reusing the exact instance the block supplier returned is the only choice that gives the item the same block the game will use.

There is still one case with no block at all: the item supplier runs before the block supplier has ever been invoked. No ItemBlock can be built correctly then. The supplier must return an Item, so it cannot skip. Instead of the accidental NPE, it throws an IllegalStateException that says the rubyoreblock item was requested before its block was constructed. The same check also catches a block that exists but has no registry name, which would otherwise hand a null name to `setRegistryName`. This is a deliberate change in the exception type, and only in a case that already fails today.

The second failure is in `registerModels`. When no ItemBlock has been registered for the block, probably because the item was never created, vanilla's block-to-item lookup gives back the air item. Today the code binds the ruby ore inventory model to that item. The new code fetches the item first and returns early unless it is an ItemBlock. Air is not an ItemBlock, so no model is attached to the wrong item. The normal path is unchanged: metadata 0 is bound to the "inventory" variant of swordcraft:rubyoreblock.

None of this touches `block` itself. It stays a public static final field annotated with the same holder key, so the creative tab icon, which builds an ItemStack from `BlockRubyOreBlock.block`, behaves as before. The test that compares the tab icon's item with `Item.func_150898_a(BlockRubyOreBlock.block)` also sees nothing different once registration has finished. The new field and helper are private, so no other code can come to depend on them. I also have to fix the header comment and the inline comment above the item supplier, because both describe the null-dereference dependency that no longer holds.

On state: registration events run on a single thread, so a plain static field is enough. If the block supplier were ever called more than once, the field would simply hold the latest instance, and that is the one being returned to the registry.

A test should invoke the block supplier, then the item supplier, with the holder still null. It should check that the resulting ItemBlock wraps the very instance the block supplier returned and carries its registry name. It should also invoke the item supplier on a fresh element with no block built and expect the IllegalStateException. Checking that `registerModels` binds nothing when the lookup yields a non-ItemBlock needs a client environment and is probably better left to a manual run.

@@ -2,8 +2,9 @@
  * Registers one ore block named rubyoreblock and its ItemBlock through suppliers added to the
  * shared elements lists, then binds the item to an inventory model on the client. The static block
  * field starts null and is filled by Forge's object holder injection once a block with the
- * matching key is registered. The item supplier and registerModels both read that field, so they
- * depend on block registration having finished first.
+ * matching key is registered. The item supplier and registerModels fall back to the instance the
+ * block supplier built when that injection has not happened yet, and the inventory model is only
+ * bound when an ItemBlock actually exists for the block.
  */
 package net.mcreator.swordcraft.block;
 
@@ -30,6 +31,12 @@
     @GameRegistry.ObjectHolder("swordcraft:rubyoreblock")
     public static final Block block = null;
 
+    /**
+     * The instance most recently built by this element's block supplier, used when the object
+     * holder above has not been injected yet.
+     */
+    private static Block constructed = null;
+
     public BlockRubyOreBlock(ElementsSwordCraft instance) {
         super(instance, 98);
     }
@@ -38,10 +45,19 @@
     public void initElements() {
         // The supplier defers construction, so no block exists until whoever drains the blocks
         // list invokes it.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("rubyoreblock"));
-        // Reads the injected field at call time: if the block is not yet registered,
-        // block.getRegistryName() throws a NullPointerException.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            Block created = new BlockCustom().setRegistryName("rubyoreblock");
+            constructed = created;
+            return created;
+        });
+        // Prefers the injected field and otherwise uses the block built above, so the item does not
+        // depend on holder injection having run. Only a missing block is reported as an error.
+        elements.items.add(() -> {
+            Block target = resolveBlock();
+            if (target == null || target.getRegistryName() == null)
+                throw new IllegalStateException("rubyoreblock item requested before its block was constructed");
+            return new ItemBlock(target).setRegistryName(target.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
@@ -49,8 +65,21 @@
     public void registerModels(ModelRegistryEvent event) {
         // Only metadata 0 is bound, to the "inventory" variant of the swordcraft:rubyoreblock
         // model.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        Item item = Item.func_150898_a(resolveBlock());
+        // Without a registered ItemBlock the lookup yields a non-block item such as air; binding the
+        // ore model to it would attach the model to the wrong item, so nothing is bound then.
+        if (!(item instanceof ItemBlock))
+            return;
+        ModelLoader.setCustomModelResourceLocation(item, 0,
                 new ModelResourceLocation("swordcraft:rubyoreblock", "inventory"));
+    }
+
+    /**
+     * Prefers the injected holder and falls back to the instance built by the block supplier; null
+     * only when neither exists.
+     */
+    private static Block resolveBlock() {
+        return block != null ? block : constructed;
     }
 
     public static class BlockCustom extends Block {
